The credit rule list always turns the third column of its first row into a blue link that opens the review rule screen. That screen builds this same list itself, so tapping the link there opens another copy of the screen the user is already on. Hosts need a way to show the rules without that link: chosen when the list is created, and also switchable later, with rows already on screen refreshed. When the link is off, the first row's third column should stay empty and not respond to taps. Lists created the way they are today must keep the link.

Today getView treats position 0 as a special row without any condition. It fills note[0] with the audit item count from data.get(0). It then colours the third TextView blue, sets its text to R.string.ckjfmx and attaches a listener that starts ReviewRuleActivity. Every other position resets that view to #333333, drops the listener and shows the value string from data. The adapter has no state that could stop the link, so every screen that shows the list gets it.

That is a real problem for this program. ReviewRuleActivity constructs an IntegralRuleAdapter with its own context and feeds it a rule. So the link on row 0 probably starts a fresh ReviewRuleActivity on top of itself, and each tap stacks one more copy of the same screen. The adapter is the only place that decides whether the link exists, so the fix belongs here. Callers then need one way to say they do not want it.

I want the switch in two forms. The first is a constructor argument, so a host can decide once when it creates the adapter. The second is a setter, so a host whose situation changes can turn the link on or off later. The one-argument constructor stays and delegates with true. ReviewRuleActivity's new IntegralRuleAdapter(this) followed by adapter.add(rule) therefore compiles and behaves exactly as it does now, link included. Whether that screen should pass false is a separate change in that activity. Only this class changes here.

I considered another design: a click listener the host could supply in place of the hard-coded ReviewRuleActivity intent. It is more general, but it does not answer the actual need. A host on the review screen does not want a different action behind the link. It wants no link. A boolean keeps the hard-coded destination where it is and adds only one field, detailLinkEnabled.

To keep the branches readable, I move the link styling into bindDetailLink. I also move the reset that row 1 onward already performs (grey #333333 text, null listener) into clearDetailLink. Row 0 then calls bindDetailLink when the flag is on. When the flag is off, it calls clearDetailLink and hides the third column. The other rows call clearDetailLink just as they reset the view inline today. This matters because of recycling. With the flag off, a view that row 0 hid can come back at another position, so clearDetailLink has to make the view visible again. bindDetailLink does the same, in case the flag is switched back on.

For the hidden state I use View.INVISIBLE rather than GONE. INVISIBLE keeps the column's space, so row 0 lines up with the rows below it. Row 0 has no value of its own for that column anyway. data.get(0) is the bare audit count and goes into the note, as the existing comment in that branch says. Blanking the text instead would leave a clickable view still holding its old colour, so clearing the listener and hiding the view is the cleaner state.

The setter differs from add in one respect. add only replaces the six strings and leaves notifyDataSetChanged to the caller. Its comment says so, and I leave add untouched. A change to the flag, though, alters how rows already on screen look, and the caller has no data change it would think to announce. So setDetailLinkEnabled calls notifyDataSetChanged itself. It returns early when the value does not change, so a host that sets the flag again and again does not trigger a redraw each time. A matching isDetailLinkEnabled lets a host read the current state back.

Take a rule with an audit item count of 3 and normal pay points of 5. Today row 0 shows note[0] formatted with "3", and its third column shows the ckjfmx text in blue, opening ReviewRuleActivity on tap. Row 1 shows note[1] and "5分" in #333333. With the new lines and the default constructor, both rows look exactly like that. With new IntegralRuleAdapter(ct, false), row 0 still shows note[0] formatted with "3". Its third column is invisible, has no listener and keeps its layout space. Row 1 still shows "5分" in #333333 and is visible.

Now suppose the same list is on screen with the link on, and the host calls setDetailLinkEnabled(false). The list redraws, row 0 loses its blue link and the other rows stay the same. Calling setDetailLinkEnabled(false) a second time does nothing. Calling setDetailLinkEnabled(true) restores the link and makes the column visible again.

Some things do not change. getCount still follows data.size(), so the list is empty until add is called, whatever the flag says. The row 0 check is still position == 0. The format string, the unit suffixes in add and the colours are unchanged. The header comment currently says row 0's third column becomes a link, which is no longer true in every case, so I reword it to say the link can be turned off and the column is then hidden and does not respond to taps.

A test should pin down several cases. With the default constructor, row 0's third view is visible, shows the ckjfmx text in blue and has a click listener, as before. With the flag off, row 0's third view is invisible and has no listener, and its note still carries the audit count. With the flag off, a view first bound at position 0 and then rebound at position 2 is visible again and shows the full-bid value with the "分" suffix. setDetailLinkEnabled should notify observers only when the value actually changes.

I expect no other effects. The new constructor and the two methods are additions, and the existing constructor keeps its signature. The data list and the string arrays are read as before. Nothing saved, sent or shared with other classes changes shape, so the only change a caller can see is the new option.

@@ -2,7 +2,8 @@
  * Shows a fixed list of credit-point rules. Titles and notes come from string-array resources, and
  * each row's value comes from the IntegralRule passed to add. Row 0 is different: its note is a
  * format string filled with the audit item count, and its third column becomes a link that opens
- * ReviewRuleActivity.
+ * ReviewRuleActivity. The link can be turned off, for example when the list is already shown inside
+ * that screen; row 0's third column is then hidden and does not respond to taps.
  */
 package com.quanotix.adapter;
 
@@ -25,6 +26,7 @@
 public class IntegralRuleAdapter extends BaseAdapter {
 
 	private Context context;
+	private boolean detailLinkEnabled;
 	private String[] title;
 	private String[] note;
 	private LayoutInflater layout;
@@ -32,12 +34,21 @@
 
 	
 	public IntegralRuleAdapter(Context ct) {
+		this(ct, true);
+	}
+
+	/**
+	 * @param showDetailLink whether row 0's third column links to ReviewRuleActivity; pass false
+	 *        when the list is shown where that link would lead back to the same screen
+	 */
+	public IntegralRuleAdapter(Context ct, boolean showDetailLink) {
 		context = ct;
 		title = ct.getResources().getStringArray(R.array.credit_integral);
 		note = ct.getResources().getStringArray(
 				R.array.credit_integral_note);
 		layout = LayoutInflater.from(ct);
 		data = new ArrayList<String>();
+		detailLinkEnabled = showDetailLink;
 	}
 
 	@Override
@@ -75,21 +86,18 @@
 			// data.get(0) holds the audit item count with no unit, so it is placed into note[0]
 			// rather than into the third column.
 			vh.note.setText(String.format(note[0], data.get(0)));
-			vh.core.setTextColor(Color.BLUE);
-			vh.core.setText(R.string.ckjfmx);
-			vh.core.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(context, ReviewRuleActivity.class);
-					context.startActivity(it);
-				}
-			});
+			if (detailLinkEnabled) {
+				bindDetailLink(vh.core);
+			} else {
+				// row 0 has no value of its own for the third column, so without the link it is
+				// hidden but keeps its space to stay aligned with the other rows
+				clearDetailLink(vh.core);
+				vh.core.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			vh.note.setText(note[position]);
-			// a view recycled from row 0 drops its link
-			vh.core.setTextColor(Color.parseColor("#333333"));
-			vh.core.setOnClickListener(null);
+			// a view recycled from row 0 drops its link and is shown again if it was hidden
+			clearDetailLink(vh.core);
 			vh.core.setText(data.get(position));
 		}
 
@@ -98,6 +106,42 @@
 
 	private class ViewHolder {
 		TextView title, note, core;
+	}
+
+	private void bindDetailLink(TextView core) {
+		core.setVisibility(View.VISIBLE);
+		core.setTextColor(Color.BLUE);
+		core.setText(R.string.ckjfmx);
+		core.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(context, ReviewRuleActivity.class);
+				context.startActivity(it);
+			}
+		});
+	}
+
+	private void clearDetailLink(TextView core) {
+		core.setVisibility(View.VISIBLE);
+		core.setTextColor(Color.parseColor("#333333"));
+		core.setOnClickListener(null);
+	}
+
+	/**
+	 * Turns row 0's link on or off. Unlike add, this refreshes the list itself, because it changes
+	 * how rows already on screen look.
+	 */
+	public void setDetailLinkEnabled(boolean enabled) {
+		if (detailLinkEnabled == enabled) {
+			return;
+		}
+		detailLinkEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDetailLinkEnabled() {
+		return detailLinkEnabled;
 	}
 
 	public void add(IntegralRule rule) {
